If the friend detail request fails, the screen stays empty. The error toast appears once, nothing tries again, and only leaving and reopening the screen helps. The share button is live from the start, so users can share a card before the friend's details and icon have loaded. A response without a result object is treated as a success.

Make loading resilient. Retry a few times with growing pauses, and show the error toast only after the last retry fails. Try again when the user comes back to the screen. Keep sharing unavailable until the details are in.

Today `onCreate` reads the friend from the intent, calls `initViews` and fires `loadFriendDetail` straight away. That method shows a progress indicator and posts a single request of type 0. On success, `onSuccess` hides the progress, merges the "result" object into `friend`, starts the icon download with `handler` and builds the pager. On failure, `onFailure` shows the `request_error_prompt` toast and does nothing else. It does not even call `hideProgress`, so unless the base class does that on its own, the progress stays up. Nothing ever schedules another attempt. The only way out is to back out and open the screen again.

The share button has a related problem. `initViews` wires it up enabled, and the `head_btn_1` branch of `onClick` builds the share content from `friend.nickname`, `friend.callingName` and `AppUtils.getUserIconCachePath(friend.friendId)`. Before the detail response arrives, those fields hold only what the intent carried. The icon cache path points at a file that `sendInBackgroundWithHandler` has not been asked to fetch yet. If the request failed, it never will be. Sharing in that state sends a half-filled card.

There is also a quiet hole in `onSuccess`. It uses `optJSONObject("result")`, which yields null when the key is missing or not an object. That null goes straight into `friend.updateDetail`. Whatever that does with null, the screen then proceeds as if it had details and builds the pager. A response without a result really is a failed load and should be treated like one.

The fix I want is automatic retry with a short growing delay, a final toast only when the retries are used up, and a fresh attempt whenever the activity returns to the foreground. I considered a manual retry control, but the layout offers no place for one. The header only has back, title and the share slot, and bending the title into a button would be odd. The empty `onStart` override is the natural hook. The lifecycle already calls it on the first start and every time the user comes back. So the first request moves from `onCreate` into `onStart`, guarded by a flag recording whether details are loaded. One code path then serves both the initial load and the "come back and try again" case.

For the delay I already have `handler`. It is a `FriendDetailsHandler` bound to this activity and used for the icon download. It is a plain `Handler`, so `postDelayed` with a `Runnable` works without touching how it handles messages, since posted runnables do not go through `handleMessage`. I keep a single final `Runnable` field that calls `loadFriendDetail`. Keeping one instance lets `removeCallbacks` cancel a pending retry exactly. An anonymous runnable created per failure could not be removed that way.

State needs three fields. `detailLoaded` is set once a usable result has been merged. `requestPending` is true between `doPost` and the callback. `failedAttempts` counts failures since the last start. `loadFriendDetail` returns early when details are already loaded or a request is still out. That matters when `onStart` runs again while an earlier request is in flight, and it prevents two requests whose responses would both build the pager. Both `onSuccess` and `onFailure` clear `requestPending` and call `hideProgress` first, so the progress display is balanced on every outcome. That also keeps the next `showProgress` from stacking on a still-visible one.

The failure handling lives in one private method that both `onFailure` and the missing-result branch of `onSuccess` call. It increments `failedAttempts`. While the count is at most `MAX_AUTO_RETRIES` (2), it posts the retry after `RETRY_DELAY_MS * failedAttempts`. Otherwise it shows the same toast as today, with the same icon and string. Scaling linearly by the attempt number is enough for a single request. An exponential scheme buys nothing with only two retries.

Concretely, suppose the network is down. With the current lines, the first failure shows the toast immediately and the screen stays empty for good. With the new lines, the first failure schedules a retry at 2000 ms and the second at 4000 ms. The third failure exceeds the limit of 2 and shows the toast. The user sees no toast and no dead screen after a single blip. If the second attempt succeeds, `detailLoaded` becomes true, `failedAttempts` goes back to 0, the pager is built and share turns on. A second example is a response of `{}` with no "result". Today that reaches `updateDetail(null)` and builds the pager. Now it counts as a failed attempt and goes through the same retry path.

The lifecycle needs care. A retry should not fire while the activity is in the background, so I add `onStop` to remove any pending `retryLoad`. A request can also still be in flight when the activity stops, and its failure could arrive while stopped. For that I track a `started` flag, set in `onStart` and cleared in `onStop`. The failure handler only counts and schedules while started. Otherwise it leaves things to the next `onStart`, which resets `failedAttempts` to 0 and starts a fresh round if details are still missing. If `onStart` runs while a request is still out, `requestPending` makes `loadFriendDetail` a no-op, so no duplicate request goes out. A success that arrives while stopped is fine. It only merges data and builds the pager, as it does today.

The share button is disabled in `initViews` and enabled at the end of the successful branch of `onSuccess`, after `setupPager`. That is the point where the friend holds the merged fields and the icon download has been started for the same `friendId` that the cache path uses. I also add a `detailLoaded` check at the top of the `head_btn_1` case, so a click that is somehow delivered while the button is disabled cannot build a share from incomplete data. The existing comment there about rebuilding share content on every click stays true.

Moving the first load out of `onCreate` does not change the timing the user sees, since `onStart` follows immediately. The request parameters, the endpoint, request type 0 and the toast text all stay as they are. `friend` is still read unchecked from the "Friend_Extra" extra in `onCreate` before `onStart` can touch it. Nothing about how the two helper classes hold their `FriendDetailsActivity` reference changes, and no public member or name they might use is altered.

The comment above `onSuccess` is now out of date, so I rewrite it. It should say that a missing result counts as a failure and that sharing becomes available only after the pager is built. The `onCreate` call site simply loses the direct `loadFriendDetail()` call. I leave `onActivityResult` and the popup code alone, because they are unrelated to loading.

An unchanged edge case: `setupPager` still runs only once per activity instance. `detailLoaded` blocks any further request once a result is in, so a repeated `onStart` will not rebuild the adapter.

Tests should cover several things. A failing request must not show the toast until the third consecutive failure, and the retries must be posted at 2000 and 4000 ms. A response without "result" must count as a failure and must not build the pager. The share button must be disabled before success and enabled after it. `onStop` must cancel a pending retry, and the following `onStart` must issue exactly one new request with the count reset. Calling `onStart` while a request is pending must not send a second request.

@@ -68,6 +68,32 @@
 	
 	Handler handler = new FriendDetailsHandler(this);
 	
+	/** Automatic retries after a failed detail request before the error toast is shown. */
+	private static final int MAX_AUTO_RETRIES = 2;
+	
+	/** Base retry delay; the n-th retry waits n times this long. */
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	/** Set once the detail response has been merged into friend and the pager is built. */
+	private boolean detailLoaded;
+	
+	/** True while the detail request is out, so a second one is never started alongside it. */
+	private boolean requestPending;
+	
+	/** Failures of the detail request since the last start of this activity. */
+	private int failedAttempts;
+	
+	/** True between onStart and onStop; retries are only scheduled while the activity is started. */
+	private boolean started;
+	
+	private final Runnable retryLoad = new Runnable() {
+		
+		@Override
+		public void run() {
+			loadFriendDetail();
+		}
+	};
+	
 	/**
 	 * Called only after the detail response arrives, so the fragment receives the already updated
 	 * friend; each call builds a new adapter.
@@ -91,6 +117,8 @@
 		titleText.setText(R.string.friend_info);
 		shareButton = (ImageButton) findViewById(R.id.head_btn_1);
 		shareButton.setImageResource(R.drawable.icon_head_share);
+		// Sharing needs the loaded details and the cached icon, so it stays off until onSuccess.
+		shareButton.setEnabled(false);
 		
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
@@ -99,7 +127,14 @@
 		viewPager = (ViewPager) findViewById(R.id.friend_details_viewpager);
 	}
 	
+	/**
+	 * Starts the detail request unless the details are already loaded or a request is still out.
+	 */
 	private void loadFriendDetail() {
+		if (detailLoaded || requestPending) {
+			return;
+		}
+		requestPending = true;
 		showProgress(R.string.getting_friend_card_info);
 		RequestParams params = new RequestParams();
 		params.put("userId", UserInfo.getUserId());
@@ -111,20 +146,48 @@
 
 	@Override
 	public void onFailure(int requestType, int errorCode) {
-		ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
+		requestPending = false;
+		hideProgress();
+		handleLoadFailure();
+	}
+	
+	/**
+	 * Schedules a delayed retry of the detail request, waiting longer after each failure, and only
+	 * shows the error toast once the automatic retries are used up. While the activity is stopped
+	 * nothing is scheduled; onStart begins a fresh round instead.
+	 */
+	private void handleLoadFailure() {
+		if (!started) {
+			return;
+		}
+		failedAttempts++;
+		if (failedAttempts <= MAX_AUTO_RETRIES) {
+			handler.postDelayed(retryLoad, RETRY_DELAY_MS * failedAttempts);
+		} else {
+			ToastUtils.showIconToast(ToastUtils.iconPrompt, R.string.request_error_prompt);
+		}
 	}
 	
 	private TencentShareListener cardListener=new FriendDetailsShareListener(this);
 
 	@Override
 	public void onSuccess(int responseId, JSONObject jsonObj) {
+		requestPending = false;
 		hideProgress();
-		// The "result" object is merged into the existing friend, then the friend's icon is loaded
-		// in the background with this activity's handler before the pager is built.
+		// A response without a "result" object counts as a failed attempt. Otherwise the object is
+		// merged into the existing friend, then the friend's icon is loaded in the background with
+		// this activity's handler before the pager is built and sharing is enabled.
 		JSONObject friendDetail = jsonObj.optJSONObject("result");
+		if (friendDetail == null) {
+			handleLoadFailure();
+			return;
+		}
+		detailLoaded = true;
+		failedAttempts = 0;
 		friend.updateDetail(friendDetail);
 		AppUtils.sendInBackgroundWithHandler(friend.userIcon, friend.friendId, handler);
 		setupPager();
+		shareButton.setEnabled(true);
 	}
 
 	@Override
@@ -162,6 +225,9 @@
 			onBackPressed();
 			break;
 		case R.id.head_btn_1:
+			if (!detailLoaded) {
+				break;
+			}
 			// The share link and content are rebuilt on every click from the friend's id, nickname
 			// and calling name, using the icon cache path for the same friendId.
 			String shareUrl = "http://m.service.example/myInformation/mycard.php?uid=" + friend.friendId;
@@ -200,12 +266,27 @@
 		friend = (Friend) getIntent().getSerializableExtra("Friend_Extra");
 		
 		initViews();
-		loadFriendDetail();
+		// The detail request is started from onStart.
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
+		// Loads the details on first start, and tries again from scratch whenever the activity
+		// comes back to the foreground without them.
+		if (!detailLoaded) {
+			failedAttempts = 0;
+			loadFriendDetail();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// No retries while the activity is not visible; onStart begins a fresh round.
+		handler.removeCallbacks(retryLoad);
 	}
 
 }
